On a company profile, changing the nature, company type or company size code leaves the old display name in place. The profile then shows a name that belongs to a different code. After a code changes, the stale name should no longer be reported.

The nature, company type and company size codes each have a setter. Their display names, natureName, companyTypeName and companySizeName, have getters only. setNature, setCompanyType and setCompanySize just store the new code. If a profile arrives with nature "01" and natureName "State-owned", and setNature("02") is then called, the profile reports code "02" with the name "State-owned". The class comments describe this gap, but the class does nothing about it. The company edit screen probably reads getCompanyTypeName and getCompanySizeName to show a value next to the code, so a stale name can end up on screen.

The obvious fix is a public setter for each name. That would change the class's non-private method signatures. The class declares no serialVersionUID, so the computed one would change too, and copies serialized earlier would become unreadable. The class does not know which name goes with which code, so it cannot supply the right one. What it can do is stop claiming the old one. When the code really changes, each setter clears the matching name to null. The comparison goes in a private static helper. Private methods do not count toward the computed serialVersionUID, and no field changes, so the serialized shape stays the same. Industry already has its own name setter, and the location codes are a separate chain, so I leave both alone.

Setting the same code again must keep the name. For example, setNature("01") on the profile above still gives "State-owned", and setNature("02") now gives null. Two nulls count as the same code, so a freshly built CompanyInfo is unaffected by setNature(null): its name is null before and after. Going from null to "02" on a fresh object also leaves the name at null. That matters because the edit screen builds a new CompanyInfo and only sets codes on it. The field comments on nature and companyType, and the javadoc on getNatureName, currently say the name always keeps its value, so those comments need correcting.

A test should check that the name is kept for the same code and cleared for a different code, for each of the three setters, including transitions to and from null.

@@ -52,9 +52,9 @@
     private String email;
 
     /**
-     * setNature changes only the code and natureName keeps its earlier value: after the code is
-     * moved from one value to another, the old name still shows until the whole object is filled
-     * again.
+     * setNature keeps natureName only while the code stays the same: moving the code to another
+     * value clears natureName to null, since the matching name is not known here, until the whole
+     * object is filled again.
      */
     private String nature;
 
@@ -69,8 +69,8 @@
     private String industryName;
 
     /**
-     * As with nature, only the code can be set; companyTypeName and companySizeName below stay as
-     * they were filled.
+     * As with nature, only the code can be set; moving companyType or companySize to another value
+     * clears companyTypeName or companySizeName below, and setting the same value keeps them.
      */
     private String companyType;
 
@@ -230,11 +230,15 @@
     }
 
     public void setNature(String nature) {
+        if (!sameCode(this.nature, nature)) {
+            natureName = null;
+        }
         this.nature = nature;
     }
 
     /**
-     * Returns what was given when the object was filled; no method here updates it.
+     * Returns what was given when the object was filled, or null once setNature has moved the
+     * code to another value.
      */
     public String getNatureName() {
         return natureName;
@@ -261,6 +265,9 @@
     }
 
     public void setCompanyType(String companyType) {
+        if (!sameCode(this.companyType, companyType)) {
+            companyTypeName = null;
+        }
         this.companyType = companyType;
     }
 
@@ -273,7 +280,17 @@
     }
 
     public void setCompanySize(String companySize) {
+        if (!sameCode(this.companySize, companySize)) {
+            companySizeName = null;
+        }
         this.companySize = companySize;
+    }
+
+    /**
+     * Compares two codes, treating two nulls as the same code.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCompanySizeName() {
